Each group's fortresses are loaded once and then cached for good, and the provider offers nothing beyond the whole list. Callers that need one fortress by id have to search the list themselves. When the database changes behind the cache, the group cannot be re-read. A new season cannot start with fresh fortresses, because the only way to drop a group is a restart. The provider should find a fortress by its id within a group, re-read a group from the database, and reset a group: delete its fortresses and start it again with fresh ones.

The provider keeps `dataMap` from group id to the list of that group's fortresses. `getList` fills it lazily. It checks the map, then takes the `dataMap` monitor, checks again and calls `loadAll`. It stores the result only when it is non-empty. Once a list is in the map, nothing ever takes it out. The subclass behind it, `GameSiegeProvider`, implements `loadAll`, `updateDB` and `deleteDB`. Of those three, only `loadAll` is used inside this class. `deleteDB` is public, but the provider never uses it for anything of its own.

That leaves three gaps. First, there is no lookup by fortress id. Every caller that holds a siege id, for example from a client request, has to walk `getList(groupId)` and compare `getSiegeId()` itself. Second, the cache cannot be refreshed. If a group's rows are changed outside this provider, the stale list stays until a restart. Third, there is no way to start a group over. Deleting its rows through `deleteDB` one by one still leaves the old objects cached. The next `getList` would then hand back fortresses that no longer exist in the database.

For the lookup I add a method that takes a group id and a siege id. It goes through `getList`, so the group is loaded on first use exactly as today. It returns the matching fortress, or null. It also returns null when `getList` itself returns null, which can happen if a subclass's `loadAll` returns null. A linear scan is fine: a group holds only a handful of fortresses. A second index keyed by siege id would have to be kept in step with every list replacement, for no real gain.

For the refresh I add a reload. Under the same `dataMap` monitor that `getList` uses, it removes the group's entry and then returns `getList(groupId)`. That call reads the database again through `loadAll`. Java monitors are re-entrant, so calling `getList` while already holding the lock is safe. Holding the lock across both steps means no other thread can slip in and cache a half-built list between the removal and the new load.

The reset builds on the same pattern, under the same lock. It removes the cached list. If the group was not cached, it asks `loadAll` for what the database holds. It then calls `deleteDB` for every fortress in that list. Finally it returns `getList(groupId)`. Because `loadAll` is documented to create fortresses when a group has none, that last call produces a fresh set. I considered a reset that only drops the cache. It would be wrong, though: `loadAll` would simply read the old rows back, and nothing would reset.

The uncached case has one awkward edge. If the group was never loaded and the database has no rows for it, the first `loadAll` creates fortresses only for them to be deleted at once, and then new ones are created. That costs some extra writes but stays correct, and `loadAll` is the only read the provider has, so I accept it. `deleteDB` does database work while the monitor is held, which briefly delays the first load of other groups. That is the same cost `getList` already pays when it calls `loadAll` under that lock. Code that kept a reference to the old list still holds the old objects after a reload or reset. I say so in the comments so callers fetch the list again.

Besides the new methods, several comments have to change. The class comment says the fortresses are loaded once per group, which will no longer be true. The `dataMap` comment should say the lists may be replaced. The `loadAll` comment should say that it is also called on reload and reset. `getList`, `buildSimpleMsg` and the abstract methods keep their signatures and behaviour, so `GameSiegeProvider` and the raw `SiegeProvider` field in `SiegeManager` compile as they do now.

Take a group 3 whose cached list holds fortresses with ids 1, 2 and 3. Today a caller with siege id 2 has to loop over the list, and siege id 9 gives nothing except after a full scan. With the lookup, asking for group 3 and siege 2 returns that fortress, and siege 9 returns null. Resetting group 3 today is not possible short of a restart. With the reset, `deleteDB` runs three times, the entry for group 3 leaves `dataMap`, and `loadAll` runs once more and creates new fortresses. The returned list is the one now cached.

A test should use a stub provider whose `loadAll` counts its calls and records deleted ids. It should check that the lookup returns the right fortress and null for an unknown id. A reload should call `loadAll` a second time. A reset of a cached group should delete each old fortress once and then call `loadAll` once. A reset of an uncached group should load, delete and load again. After a reset, `getList` should return the new list without calling `loadAll` again.

@@ -12,11 +12,11 @@
 
 /**
  * 军团攻坚战 : 攻城目标
- * The fortresses of a group, loaded once per group.
+ * The fortresses of a group, loaded on first use and cached until the group is reloaded or reset.
  */
 public abstract class SiegeProvider<T extends Siege> {
 
-	/** 组 = 要塞列表 */
+	/** 组 = 要塞列表 (a group's list is replaced on reload or reset, so callers should not keep it) */
 	protected Map<Integer, List<T>> dataMap = new ConcurrentHashMap<>();
 
 	public List<T> getList(int groupId) {
@@ -34,6 +34,34 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 按ID查找要塞 : the fortress of the group with the given id, loading the group on first use.
+	 * Null when the group has no fortress with that id.
+	 */
+	public T getSiege(int groupId, int siegeId) {
+		List<T> list = getList(groupId);
+		if (list == null) {
+			return null;
+		}
+		for (T siege : list) {
+			if (siege.getSiegeId() == siegeId) {
+				return siege;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 重新加载 : drops the cached fortresses of the group and reads them from the database again.
+	 * Lists obtained before stay as they were.
+	 */
+	public List<T> reloadGroup(int groupId) {
+		synchronized (dataMap) {
+			dataMap.remove(groupId);
+			return getList(groupId);
+		}
 	}
 
 	/**
@@ -69,9 +97,30 @@
 		return bl.build();
 	}
 
+	/**
+	 * 重置组 : deletes every fortress of the group from the database and drops the cached list,
+	 * then loads the group again so that fresh fortresses are created. An uncached group is read
+	 * from the database first so that its stored fortresses are deleted as well.
+	 */
+	public List<T> resetGroup(int groupId) {
+		synchronized (dataMap) {
+			List<T> old = dataMap.remove(groupId);
+			if (old == null) {
+				old = loadAll(groupId);
+			}
+			if (old != null) {
+				for (T siege : old) {
+					deleteDB(siege);
+				}
+			}
+			return getList(groupId);
+		}
+	}
+
 	/*************************************************************************/
 	/**
 	 * The group's fortresses from the database, created there first when the group has none.
+	 * Called on first use of a group and again whenever the group is reloaded or reset.
 	 */
 	protected abstract List<T> loadAll(int groupId);
 
